The online members popup always asks the server for member info in pages of exactly 10 uids. The size is a private field with no way to change it, so a room screen that wants fuller first pages, or smaller requests on a slow connection, has no option. The caller should be able to choose the page size when creating the window and change it between pulls, with 10 kept as the default. After a change, paging must carry on from the first member not yet requested, without skipping or repeating anyone. A non-positive size should be rejected.

The window keeps the room's uid list in allUsers and pages through it with two private ints: pageSize, fixed at 10, and pageIndex, which counts pages already requested. loadNextPage works out the slice as pageIndex * pageSize up to that plus pageSize, capped at the list size. It passes the slice to ServerRequests.loadManyUserInfo and then increments pageIndex. Nothing outside the class can touch either field, so the page size is hard-wired.

The obvious way to add the option is a setter for pageSize. With the current bookkeeping that would be wrong, because the start of the next page is derived from pageIndex times the current page size. Take 23 uids. The first page requests indices 0 to 9 and pageIndex becomes 1. If the size is then set to 5, the next start is 1 * 5 = 5, so uids 5 to 9 are requested a second time. Going from 10 to 20 has the opposite effect: the start becomes 20 and uids 10 to 19 are never requested. The page count only means something while the size stays constant.

So I am replacing the page counter with an offset, nextUserIndex, which is the index in allUsers of the first uid not yet requested. loadNextPage starts the slice there and, after sending the request, sets nextUserIndex to the slice's end. The offset does not depend on the page size, so a size change between pulls simply makes the next slice longer or shorter from the same point. In the 23-uid example, the second pull after switching to 5 requests 10 to 14, then 15 to 19, then 20 to 22. At that point nextUserIndex is 23, which is at least the size, so the pull just ends the refresh.

The end-of-list test becomes nextUserIndex >= allUsers.size(). With a constant size of 10 it behaves exactly as before: pages request 0-9, 10-19 and 20-22, and the fourth pull stops. The old check pageIndex * pageSize >= size was true at 3 * 10 = 30. The new check is true at 23, and both fall on the same pull. The comment with the 23-user example still talks about pageIndex 3 and 30, so I am rewriting it in terms of the offset. The header comment describes "the next 10 uids" and says pageIndex counts pages, and both statements would become false, so I am updating it too. It still states that nothing resets the position between shows. That stays true, because this change adds configuration and leaves the repeat-show behaviour alone.

The existing comment on advancing the counter at send time rather than on reply still applies to the offset. A failed page is still not requested again, and I am keeping that comment.

I am also changing how the slice end is computed. Today it is startIdx + pageSize, then capped at the list size. While the size is fixed at 10 that sum cannot overflow. Once callers can pass any positive int, a call like setPageSize(Integer.MAX_VALUE) after the first page would make 10 + MAX_VALUE wrap negative. The cap would then not apply, the copy loop would run zero times, and the offset would be set to a negative number. To avoid this I compare the remaining count, allUsers.size() - startIdx, against pageSize. The end is the list size unless more than pageSize uids remain, in which case it is startIdx + pageSize, and that sum is then guaranteed not to exceed the list size. This gives the same results as the old cap for ordinary sizes.

For the API, the existing two-argument constructor has to keep working, because the group chat activity builds the window with a context and a room and then calls show with its list. That constructor will delegate to a new three-argument one that passes a public DEFAULT_PAGE_SIZE constant of 10. Referencing a static constant in the this(...) call is legal. The new constructor calls super(context) and then the setter, so the check lives in one place. Because the class is final, calling a method from the constructor cannot reach an override. The pageSize field keeps its initializer, now DEFAULT_PAGE_SIZE, and the constructor overwrites it straight after.

The setter throws IllegalArgumentException for zero or negative values. A size of zero would leave the offset unchanged on every pull, so each pull would send an empty request and the end of the list would never be reached. A negative size would make the slice end fall before its start. Failing at the call that passes the bad value is clearer than either of those. I am adding a matching getter so the chat screen can read the current size if it needs to, for example to show it or to restore it.

Nothing else about the window changes. The height, the adapter, the PULL_FROM_END mode, the copying of the caller's list in show, and the way each pull reaches loadNextPage through the refresh listener all stay as they are. OnlineMembersCallback only receives the window and probably just fills the adapter with the answer, so it does not need to know the page size.

A test should pin down a few cases. With 23 uids and the default size, the requests are 10, 10 and 3 uids, and a fourth pull only completes the refresh. With 23 uids, a page of 10 followed by setPageSize(5) gives requests for uids 10-14, 15-19 and 20-22, with no repeats. Passing 0 or -1 to the setter or the constructor throws. A huge page size after the first page requests exactly the remaining uids and then stops. An empty list still just ends the refresh.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists chat room members page by page: show copies the uid list and requests
- * the first page, and each pull from the list end requests the next 10 uids through
- * ServerRequests.loadManyUserInfo. pageIndex counts pages requested and nothing here resets it, so
- * a second show on the same window continues paging from where the last one stopped.
+ * the first page, and each pull from the list end requests the next page of uids through
+ * ServerRequests.loadManyUserInfo. A page holds 10 uids unless the caller asks for another size
+ * through the constructor or setPageSize. nextUserIndex counts the uids requested so far and
+ * nothing here resets it, so a second show on the same window continues paging from where the
+ * last one stopped.
  */
 package com.game.hl.activity.groupchat;
 
@@ -30,7 +32,17 @@
 	private OnLineRoomGirl roomGirl;
 
 	public OnlineMembersWindow(Context context, OnLineRoomGirl roomGirl) {
+		this(context, roomGirl, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the window with the given number of uids requested per page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public OnlineMembersWindow(Context context, OnLineRoomGirl roomGirl, int pageSize) {
 		super(context);
+		setPageSize(pageSize);
 		this.context = context;
 		this.roomGirl = roomGirl;
 
@@ -57,8 +69,28 @@
 
 	private ArrayList<String> allUsers;
 
-	private int pageSize = 10;
-	private int pageIndex = 0;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Index in allUsers of the first uid not yet requested.
+	private int nextUserIndex = 0;
+
+	/**
+	 * Sets how many uids each later page requests. Uids already requested are not requested
+	 * again, so a change between pulls continues from the first uid not yet requested.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public final int getPageSize() {
+		return pageSize;
+	}
 
 	final void loadNextPage() {
 		if (allUsers == null || allUsers.size() == 0) {
@@ -66,17 +98,18 @@
 			listView.onRefreshComplete();
 			return;
 		}
-		// Example with 23 users: pages 0, 1 and 2 request 10, 10 and 3 uids; at pageIndex 3, 30 is
-		// at least 23, so loading ends.
-		if (pageIndex * pageSize >= allUsers.size()) {
+		// Example with 23 users and the default page size: pages request uids 0-9, 10-19 and
+		// 20-22; nextUserIndex is then 23, which is at least 23, so loading ends.
+		if (nextUserIndex >= allUsers.size()) {
 			listView.onRefreshComplete();
 			return;
 		}
 		List<String> subList = new ArrayList<String>();
-		int startIdx = pageIndex * pageSize;
-		int endIdx = startIdx + pageSize;
-		if (endIdx > allUsers.size()) {
-			endIdx = allUsers.size();
+		int startIdx = nextUserIndex;
+		// Compares the remaining count so a very large page size cannot overflow the end index.
+		int endIdx = allUsers.size();
+		if (allUsers.size() - startIdx > pageSize) {
+			endIdx = startIdx + pageSize;
 		}
 		for (int i = startIdx; i < endIdx; i++) {
 			subList.add(allUsers.get(i));
@@ -85,7 +118,7 @@
 				new OnlineMembersCallback(this));
 		// Advanced when the request is sent, not when it answers, so a failed page is not
 		// requested again.
-		pageIndex++;
+		nextUserIndex = endIdx;
 	}
 
 	public final void show(List<String> users) {
